The user fields of this response class are only half usable. The new-user flag and the total count come back as raw strings, so every screen that needs a yes/no or a number has to parse them itself and decide what a missing or malformed value means. The user details and response details that a parsed reply fills in cannot be read or set at all. Callers should be able to read the flag as a boolean and the count as a number, with one consistent rule for bad input. They should also be able to get and set both detail objects. The raw string accessors and the stored field names must stay as they are.

This class is a grab bag of values for several views, but one group belongs to a parsed server reply: the flag IsnewUser, the count TotalCount, the string arrays, the Data array, and the two bean references userDetails and ResponseDetails. I know that at least one screen builds it straight from a response with gson.fromJson, and others iterate getData() on such an object. So the instance field names are effectively the wire format. Gson matches them by name, and I must not rename or retype any of them.

Today IsnewUser and TotalCount are plain String fields. The comment above them says so outright: flags and counts are held as strings, not as booleans or numbers. Their only accessors are getIsnewUser, setIsnewUser, getTotalCount and setTotalCount, which pass the text through untouched. Any caller that wants to branch on "is this a new user" or show a count has to do its own parsing. Each such caller then makes its own choice about null, whitespace, "1" versus "true", and non-numeric text. That is the awkwardness I want to remove.

The two bean fields are worse off. userDetails and ResponseDetails are declared, and Gson will fill them when the reply carries matching keys, but nothing in the class reads or writes them. Once parsed, that data is unreachable from outside. Every other field here has a getter/setter pair, so these two are a plain gap rather than a deliberate choice.

The obvious fix is to turn the two string fields into a boolean and an int. I reject that because it changes what Gson expects. A reply that sends "1" or "25" as a JSON string would stop parsing or parse differently, and existing callers of getIsnewUser and getTotalCount would break. So the strings stay as stored and as returned. I add typed readers beside them: isNewUser() returns a boolean, getTotalCountValue() returns an int, and hasTotalCount() reports whether the count text is a whole number at all. All of these are methods, and Gson only looks at instance fields, so the serialized shape does not change.

For the flag I need one rule for what counts as true. The server's exact spelling is not fixed by anything in this class, so I accept the two common forms, "true" and "1". I trim first and compare without regard to case. Null, empty text, "0", "false" and anything else read as false. I keep the accepted texts in a private static final array, NEW_USER_TRUE_VALUES, so the rule sits in one named place. Being static, Gson ignores it. I deliberately do not add a boolean setter. It would have to pick a text to store, and that could differ from what the server sends and then be written back somewhere. setIsnewUser stays the only way to set the flag.

For the count, the choice is what to return when the text is missing or not a number. Returning 0 suits display code. But a caller sometimes needs to know the difference between "the server said 0" and "the server said nothing", so hasTotalCount() answers that separately. Both go through one private helper, parseCount. It trims, treats null or empty as no value, and catches NumberFormatException from Integer.valueOf, returning null in those cases. Returning an Integer rather than a sentinel int keeps "absent" distinct inside the class.

Integer.valueOf accepts a leading sign, so "-3" parses as -3 and getTotalCountValue returns -3. I leave that alone; rejecting negatives would be a policy I have no basis for. Text like "12.0" or "1,200" is not a whole number for Integer.valueOf. It reads as 0, and hasTotalCount reports false. Values beyond the int range also throw NumberFormatException and fall into the same branch, which is the honest answer for an int reader.

For the detail beans I add getUserDetails/setUserDetails and getResponseDetails/setResponseDetails in the same shape as the other accessors. The field is literally named ResponseDetails, the same simple name as the nested type SpeakerTapsCommentsListBean.ResponseDetails. I keep the type qualified everywhere. The setter assigns with ResponseDetails = responseDetails, following the existing IsnewUser = isnewUser style. In expression position the simple name resolves to the field, so there is no ambiguity. The getters hand back the stored reference, like every other getter here, so the class comment about shared references stays accurate.

Several comments need mending. The file header lists the groups the class holds and does not mention the two detail objects, so I extend it. I also say there that the flag and count can be read as typed values. The comment on IsnewUser and TotalCount stays true in substance, but it should point to the typed readers and state that the string accessors still carry the raw text. I put that there and repeat it briefly on getIsnewUser and getTotalCount, because those are where a caller lands. The two bean fields get a short comment saying only a parsed reply fills them and no constructor does. The constructor comments already say every other field stays null, so they remain correct.

Here are two concrete inputs. With IsnewUser set to " TRUE " and TotalCount set to "25", getIsnewUser() returns " TRUE " and getTotalCount() returns "25" today, and both still do. The new isNewUser() returns true and getTotalCountValue() returns 25, with hasTotalCount() true. With IsnewUser "0" and TotalCount "abc", the string getters again return the text unchanged. isNewUser() gives false, getTotalCountValue() gives 0, and hasTotalCount() gives false.

A fresh object from the two-string constructor, as the in-person screen builds them, leaves both fields null. isNewUser() then returns false, getTotalCountValue() returns 0, and hasTotalCount() is false. No NullPointerException can arise, because both paths check for null before trimming. getUserDetails() and getResponseDetails() return null on such an object, as the other unset getters do.

Nothing existing changes. The four-argument and two-argument constructors, the meeting and name/time accessors, and the array getters and setters are untouched. Every call site that builds the object or walks getData() compiles and behaves exactly as before. No instance field is added, removed or renamed, so a Gson round trip produces the same object and the same JSON.

A test should pin down the flag rule with "true", "TRUE", " 1 ", "1", "0", "false", "", "yes" and null. Only the first four should read as true. For the count it should cover "25", " 7 ", "-3", "", "abc", "12.0", a value larger than Integer.MAX_VALUE, and null. It should check that getTotalCountValue falls back to 0 exactly when hasTotalCount is false. It should also check that getIsnewUser and getTotalCount still return the untouched raw text. Another case parses a small JSON reply through Gson with userDetails and ResponseDetails keys and confirms the new getters return the parsed beans. A last one confirms the setters replace them.

@@ -1,8 +1,10 @@
 /*
  * Holds values for several unrelated views: four meeting fields, a name/time pair, user flags and
- * counts, string arrays, and a Data array. Each constructor fills only its own group and leaves
- * every other field null until a setter runs. Getters hand back the stored references, so arrays
- * are shared with the caller rather than copied.
+ * counts, string arrays, a Data array, and the user and response details of a parsed reply. Each
+ * constructor fills only its own group and leaves every other field null until a setter runs.
+ * Getters hand back the stored references, so arrays and detail objects are shared with the
+ * caller rather than copied. The user flag and the total count can also be read as a boolean and
+ * an int.
  */
 package dalnenor.unity_better.home;
 
@@ -14,7 +16,9 @@
 	private String nameLGBTQ, timeLGBTQ, meetingName, meetingDay,
 			meetingTime, meetingFellowship,image;
 	/**
-	 * Flags and counts are held as strings, not as booleans or numbers.
+	 * Flags and counts are held as strings, not as booleans or numbers, because that is how a
+	 * reply carries them. isNewUser, getTotalCountValue and hasTotalCount read them as typed
+	 * values; the string getters and setters still return and store the raw text.
 	 */
 	private String IsnewUser, TotalCount;
 	private String[] userFellowShip;
@@ -24,8 +28,18 @@
 	 * array.
 	 */
 	private Data data[];
+	/**
+	 * Filled only when a reply is parsed into this object or a setter runs; no constructor sets
+	 * them.
+	 */
 	private DataLeaderScoreBoardBean.UserDetails userDetails;
 	private SpeakerTapsCommentsListBean.ResponseDetails ResponseDetails;
+
+	/**
+	 * Raw flag texts that isNewUser treats as true, compared without regard to case after
+	 * trimming. Any other text, and a missing flag, reads as false.
+	 */
+	private static final String[] NEW_USER_TRUE_VALUES = { "true", "1" };
 	
 	public String getImage() {
 		return image;
@@ -102,6 +116,9 @@
 		this.timeLGBTQ = timeLGBTQ;
 	}
 
+	/**
+	 * Returns the raw flag text as stored; see isNewUser for a boolean reading.
+	 */
 	public String getIsnewUser() {
 		return IsnewUser;
 	}
@@ -110,6 +127,23 @@
 		IsnewUser = isnewUser;
 	}
 
+	/**
+	 * Reads IsnewUser as a boolean. The text is trimmed and compared without regard to case
+	 * against NEW_USER_TRUE_VALUES; a null flag or any other text gives false.
+	 */
+	public boolean isNewUser() {
+		if (IsnewUser == null) {
+			return false;
+		}
+		String flag = IsnewUser.trim();
+		for (String trueValue : NEW_USER_TRUE_VALUES) {
+			if (trueValue.equalsIgnoreCase(flag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String[] getUserFellowShip() {
 		return userFellowShip;
 	}
@@ -130,6 +164,9 @@
 		FBFriendDetails = fBFriendDetails;
 	}
 
+	/**
+	 * Returns the raw count text as stored; see getTotalCountValue for an int reading.
+	 */
 	public String getTotalCount() {
 		return TotalCount;
 	}
@@ -138,6 +175,21 @@
 		TotalCount = totalCount;
 	}
 
+	/**
+	 * Reads TotalCount as an int, or 0 when the count is missing or not a whole number.
+	 */
+	public int getTotalCountValue() {
+		Integer count = parseCount(TotalCount);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Tells whether TotalCount holds a whole number, so a missing count can be told from 0.
+	 */
+	public boolean hasTotalCount() {
+		return parseCount(TotalCount) != null;
+	}
+
 	public Data[] getData() {
 		return data;
 	}
@@ -146,4 +198,39 @@
 		this.data = data;
 	}
 
+	public DataLeaderScoreBoardBean.UserDetails getUserDetails() {
+		return userDetails;
+	}
+
+	public void setUserDetails(DataLeaderScoreBoardBean.UserDetails userDetails) {
+		this.userDetails = userDetails;
+	}
+
+	public SpeakerTapsCommentsListBean.ResponseDetails getResponseDetails() {
+		return ResponseDetails;
+	}
+
+	public void setResponseDetails(SpeakerTapsCommentsListBean.ResponseDetails responseDetails) {
+		ResponseDetails = responseDetails;
+	}
+
+	/**
+	 * Parses a count sent as text. Surrounding whitespace is ignored; null, empty or non-numeric
+	 * text gives null so callers can tell a missing count from a zero.
+	 */
+	private static Integer parseCount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
